The transformer has a distanceValue setting with a setter and getter, but nothing reads it. A request without searchdistance therefore goes to DealMap with no distance at all, whatever is configured. Whatever distance a client sends is also forwarded untouched, however large. We want the configured distance used as the default when the request has none. We also want an optional, configurable maximum, so that numeric distances above it are sent as the maximum. Requests that carry a reasonable distance, and deployments that configure neither value, should see no difference.

Today the distance handling in transformMessage is one conditional. If lpaParamMap.get("searchdistance") is non-null, its value concatenated with "" is stored under "d". Otherwise "d" is left out. The comment above it says this outright: the distance is passed on as given, with no default and no range check. Meanwhile the class declares a static distanceValue with setDistanceValue and getDistanceValue, and none of the code in transformMessage consults it. The setter is probably there for configuration to inject a value, so a configured default is silently ignored. That is the gap I want to close.

The second weakness follows from the first. A client can put any number in searchdistance and it is forwarded verbatim. There is no way to bound how wide a search the service asks DealMap for. A configurable ceiling sits naturally next to a configurable default, and both concern the same "d" parameter. So I treat them as one feature: deciding which distance to send.

I keep the choice in one private helper, resolveDistance, next to reduceDealMapAdNetwork, which already derives a query parameter from the request map. transformMessage then puts the result under "d" only when it is non-null. That keeps the existing shape, where "d" is optional. I considered inlining the logic in transformMessage. But the fallback plus the numeric cap would make that method harder to read, and the helper mirrors how the ad network value is already reduced.

The helper's order of precedence is simple. First comes a non-null searchdistance, turned into a string the same way as now, with + "". Failing that, it uses the configured distanceValue, trimmed, but only when it is non-null and not blank. A blank configured default counts as no default, so a property left empty in configuration does not produce an empty "d". I deliberately do not change how a present searchdistance is handled. An empty or odd value from the client still goes through exactly as before unless the cap applies. That keeps today's callers' behaviour intact.

For the cap I add a new static field, maxDistanceValue, with a setter and getter following the pattern of distanceValue. That includes the same this.-style assignment to a static field, because that is how the file handles its settings. The header comment already notes that the key lives in a static field shared by all instances. Since the distance settings share that property, I extend the sentence to cover them. I also rewrite the description of the distance in that comment, which would otherwise still call it simply optional.

The cap applies only when a maximum is configured and not blank, and when both the chosen distance and the maximum parse as doubles. If the chosen distance is strictly greater than the maximum, the helper returns the trimmed maximum string as configured. I return the configured text rather than a formatted double so that a maximum of "10" is sent as "10" and not "10.0". If either value fails to parse, the NumberFormatException is caught and the distance is passed on unchanged. That preserves the current pass-through for non-numeric values instead of dropping or rejecting them, which would be a behaviour change nobody asked for.

Some concrete cases. Take a request with searchdistance "25", with distanceValue "5" and maxDistanceValue "10" configured. Today that gives "d" = "25"; afterwards it gives "d" = "10". Take the same configuration and a request without searchdistance. Today "d" is absent; afterwards "d" = "5". A request with searchdistance "7" gives "7" both before and after, since 7 is not greater than 10. With neither setting configured, the helper returns the searchdistance string or null, exactly what the old conditional put or skipped.

A few edge cases need care. A searchdistance of "10.0" against a maximum of "10" is not greater, so "10.0" is sent as is. A value like "abc" with a maximum configured fails to parse and is forwarded as "abc", as today. "Infinity" parses and exceeds any finite maximum, so it is capped. "NaN" parses, but NaN > maximum is false, so it passes through; that matches the rule that only values above the cap are replaced. A maximum that does not parse disables the cap entirely rather than breaking the request. The configured default is also subject to the cap, which keeps the rule uniform. A default above the maximum is a configuration mistake, and capping it is the safer outcome.

One behavioural difference is intended and callers will notice it. Deployments that already set distanceValue will now see it used for requests lacking searchdistance, where before "d" was left out. That is the point of the task. Deployments that set nothing are unaffected.

I leave the rest of transformMessage alone. The location string, the key, the "q" source query and the "ps" default stay as they are, as does the ClassCastException handling. The helper is called in the same position where the old conditional sat, so "d" is still set after "l" and before "key". The map is a HashMap, so order does not matter to consumers anyway.

The comment above the distance code becomes false, so I replace it with one describing the new behaviour: searchdistance or the configured default, with a configured maximum capping numeric values. The helper gets its own comment in the style of the one on reduceDealMapAdNetwork, stating what it returns, including null when there is nothing to send.

A test should pin down several things. An absent searchdistance with a configured default yields that default under "d". An absent searchdistance with no default yields no "d" key. A present searchdistance overrides the default. A numeric value above the maximum is replaced by the configured maximum text, and values at or below the maximum pass unchanged. Non-numeric values pass through untouched even with a maximum set, and a blank default or blank maximum is treated as unset. Because the fields are static, such tests must reset both settings between cases, or one case's configuration will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns the request's parameter map into DealMap query parameters: a combined location string, an
- * optional distance, the API key, an optional source query built from the adNetwork value, and a
- * page size. The key is held in a static field, so all instances share it.
+ * optional distance (falling back to a configured default and held under a configured maximum), the
+ * API key, an optional source query built from the adNetwork value, and a page size. The key and the
+ * distance settings are held in static fields, so all instances share them.
  */
 package com.velvorix.nmg.pani.transformer;
 
@@ -19,6 +20,7 @@
 
 	private static String DealMapIdx;
 	private static String distanceValue;
+	private static String maxDistanceValue;
 
 	private static final Logger logger = Logger
 			.getLogger(LpaParamsToDealMapParamsTransformer.class);
@@ -48,6 +50,35 @@
 		return returnValue;
 	}
 
+	/*
+	 * Picks the distance to send: the searchdistance parameter as given, or
+	 * the configured default when the request has none. When a maximum is
+	 * configured and both values are numeric, a larger distance is replaced
+	 * by the maximum. Returns null if there is no distance to send.
+	 */
+	private String resolveDistance(Map<String, String> lpaMap) {
+		String distance = null;
+		if (lpaMap.get("searchdistance") != null) {
+			distance = lpaMap.get("searchdistance") + "";
+		} else if (distanceValue != null && distanceValue.trim().length() > 0) {
+			distance = distanceValue.trim();
+		}
+		if (distance == null || maxDistanceValue == null
+				|| maxDistanceValue.trim().length() == 0) {
+			return distance;
+		}
+		try {
+			double requested = Double.parseDouble(distance.trim());
+			double maximum = Double.parseDouble(maxDistanceValue.trim());
+			if (requested > maximum) {
+				distance = maxDistanceValue.trim();
+			}
+		} catch (NumberFormatException nfe) {
+			// not numeric, pass the distance on as given
+		}
+		return distance;
+	}
+
 	public Object transformMessage(MuleMessage message, String outputEncoding)
 			throws TransformerException, TransformerException {
 		Map<String, String> lpaParamMap;
@@ -74,10 +105,11 @@
 			dealMapParams.put("l", Float.toString(latitude) + longSignal
 					+ Float.toString(longitude));
 
-			// The distance is passed on as given, with no default and no range check.
-			if (lpaParamMap.get("searchdistance") != null) {
-				dealMapParams
-						.put("d", lpaParamMap.get("searchdistance") + "");
+			// The distance is searchdistance, or the configured default when the request has
+			// none; a configured maximum caps numeric values. Without either, no d is sent.
+			String distance = resolveDistance(lpaParamMap);
+			if (distance != null) {
+				dealMapParams.put("d", distance);
 			}
 
 			dealMapParams.put("key", getDealMapIdx());
@@ -114,4 +146,12 @@
 	public String getDistanceValue() {
 		return distanceValue;
 	}
+
+	public void setMaxDistanceValue(String maxDistanceValue) {
+		this.maxDistanceValue = maxDistanceValue;
+	}
+
+	public String getMaxDistanceValue() {
+		return maxDistanceValue;
+	}
 }
